Cover art is decoded at whatever size the source provides. An embedded picture or a downloaded cover can be thousands of pixels on a side, and the full-size bitmap goes straight to the playback service for the notification and the media session. That wastes memory on every track change, and such images are far larger than any notification or lock screen shows. Covers should reach the callback no larger than a fixed longest side, with their aspect ratio kept. Small covers stay as they are, and unreadable data still gives no artwork.

Today both sources end the same way. `embedded` pulls the byte array from `MediaMetadataRetriever.getEmbeddedPicture()`, `fetch` reads the response body with `body.bytes()`, and each hands the whole array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The result is a bitmap at the picture's native resolution. Whatever comes back is posted to the main looper and given to the callback. As far as I know, the only caller is the playback service, which passes an anonymous `ArtworkLoader.Callback` and probably puts the bitmap into the notification and the media session metadata.

The cost is the decoded size, not the file size. A 1500×1500 JPEG embedded in an audio file is small on disk, but as an ARGB_8888 bitmap it takes about 9 MB. A notification shows it at a few dozen dips, and a lock screen at a few hundred pixels. Media session metadata is also sent to other processes, so a huge bitmap costs more than local heap. The loader is the right place to fix this, because it is the one point every cover passes through before it leaves this class.

I want one decode helper that both paths call. It reads the bounds first with `inJustDecodeBounds`, picks an `inSampleSize`, decodes at that sample size, and then scales the result exactly to fit. Sampling alone only divides by powers of two, so it lands between half the limit and the limit, which can throw away more detail than needed. Scaling alone needs the full-size decode first, which is the cost I am trying to avoid. So the sample size is the largest power of two that still leaves the longer side at or above the limit, and a final `Bitmap.createScaledBitmap` brings it down the rest of the way. That final step only ever shrinks the image.

The limit is a single constant of 512 pixels. That is comfortably above what notifications and lock screens display, and a 512×512 bitmap is about 1 MB. I keep it private, because callers never need to pass a size. The callback signature stays the same, so the playback service's anonymous class compiles and behaves as before. The only difference is that it receives smaller bitmaps.

Here is a worked example. A square cover of 1500×1500 currently decodes to a 1500×1500 bitmap. Under the new code, 1500 / 2 = 750 is still at least 512, so sampling doubles to 2. Then 1500 / 4 = 375 is below 512, so doubling stops. The decode gives roughly 750×750, and `fit` scales that by 512/750 to 512×512. A wide 1000×500 picture has 1000 / 2 = 500 below 512, so the sample size stays 1. It decodes at 1000×500, and `fit` scales by 0.512 to 512×256, which keeps the 2:1 ratio. A 400×400 cover is under the limit from the start, so it gets sample size 1, and `fit` returns the same bitmap untouched.

Unreadable data has to keep producing no artwork, because the file's header comment promises null on any failure. When the bounds pass cannot parse the bytes, it leaves `outWidth` and `outHeight` at -1. I return null when either is not positive, and also when the real decode returns null. An empty body array goes down the same path, so it also ends in null. Exceptions still propagate to the `catch` in `load`, which leaves `bitmap` null, so the callback still runs exactly once per load.

For memory hygiene, when `createScaledBitmap` returns a new bitmap I recycle the intermediate one. Nothing else holds a reference to it yet, since it has not left the helper. `createScaledBitmap` can return the source itself when the size matches. I compare references before recycling so I never recycle the bitmap I am about to return. Rounding uses `Math.round` and is clamped to at least 1 pixel, so an extremely thin image such as 5000×3 cannot produce a zero dimension, which would throw.

I considered downscaling in the playback service instead. That would leave the loader producing oversized bitmaps that any future caller would also have to handle. It would also do nothing about the peak memory of the full-size decode, which happens here on the worker thread. I also considered setting `inSampleSize` alone and skipping the final scale. That gives inconsistent output sizes, with the 1500 case ending at about 750 instead of 512, and it does not enforce the limit unless sampling is pushed past it.

Some comments need updating. The file header says the bitmap is handed over as is. It should now say the picture is scaled so its longer side is at most `MAX_SIZE`. The Chinese class Javadoc gets the same note. The comment in `embedded` names `decodeByteArray` as the thing that returns null for undecodable bytes, and that job now belongs to `decode`. The Referer header, the timeouts, the single worker thread and the callback-on-main-looper contract are all unchanged.

A test should pin down three things. First, for a set of synthetic encoded images at 1500×1500, 1000×500 and 400×400, the returned bitmap should be 512×512, 512×256 and 400×400 respectively. Second, for a byte array that is not an image, the result should be null. Third, an extreme aspect ratio should give a width and height of at least 1. Pinning the sample size on its own, through `sampleSize(1500, 1500) == 2` and `sampleSize(1000, 500) == 1`, catches off-by-one mistakes in the doubling condition.

One subtlety is that the bounds pass reports the source dimensions, while JPEG subsampling may round the decoded size slightly differently. That is why `fit` works from the decoded bitmap's actual `getWidth()` and `getHeight()` rather than from the sampled bounds, so the limit holds even when the decoder rounds the result.

@@ -1,7 +1,8 @@
 /*
  * Loads cover art for a BiliMedia off the main thread. Local items use the picture embedded in
- * their file, others are downloaded from their cover address. The bitmap, or null on any failure,
- * is handed to the callback on the main looper.
+ * their file, others are downloaded from their cover address. The picture is scaled down so its
+ * longer side is at most MAX_SIZE pixels, and the bitmap, or null on any failure, is handed to
+ * the callback on the main looper.
  */
 package com.gg.bmusic.util;
 
@@ -25,7 +26,7 @@
 
 /**
  * 通知与媒体会话的封面：在线曲目下载 cover，本地曲目读文件内嵌图片；没有封面时回调 null。
- * 回调在主线程执行。
+ * 封面最长边缩放到不超过 MAX_SIZE 像素，回调在主线程执行。
  */
 public final class ArtworkLoader {
 
@@ -43,6 +44,12 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Longest side, in pixels, of any bitmap handed to a callback. Larger covers are scaled down so
+     * that the notification and the media session do not carry full-size images.
+     */
+    private static final int MAX_SIZE = 512;
 
     private ArtworkLoader() {
     }
@@ -71,9 +78,9 @@
         try {
             retriever.setDataSource(path);
             byte[] picture = retriever.getEmbeddedPicture();
-            // decodeByteArray returns null for bytes it cannot decode, which reaches the callback
-            // as no artwork.
-            return picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            // decode returns null for bytes it cannot read, which reaches the callback as no
+            // artwork.
+            return picture == null ? null : decode(picture);
         } finally {
             retriever.release();
         }
@@ -93,7 +100,45 @@
             // A non-2xx status or a missing body yields null rather than an exception.
             if (!response.isSuccessful() || body == null) return null;
             byte[] bytes = body.bytes();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decode(bytes);
         }
     }
+
+    private static Bitmap decode(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Bytes the factory cannot read leave the dimensions unset, which reaches the callback as
+        // no artwork.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return decoded == null ? null : fit(decoded);
+    }
+
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // Doubling stops while the sampled side is still at least MAX_SIZE, so the scaling in fit
+        // only ever shrinks.
+        while (longest / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap fit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIZE) return bitmap;
+        float scale = (float) MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The intermediate bitmap has not left this class, so it can be freed at once.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
